The like dialog can get stuck in its "already liked" look after the Facebook session closes. Once a logged-in user who has liked the page is shown, the login button is hidden and the header shows the liked message. If the session then closes while the dialog's view is still alive, the name and picture are cleared, but the login button stays hidden and the header keeps the liked text. That leaves no way to log in again from the dialog. The logged-out display should look the same however the dialog got there.

updateUi picks one of three displays from the user field and the stored like flag. A logged-in user who has not liked gets the check button shown and the header set to facebook_header1. A logged-in user who has liked gets both the check button and the login button set to GONE, and the header set to facebook_like_message1. With no user, the name text and profile id are cleared and the check button is set to GONE. Nothing else happens in that last case.

The first two displays each set every view they care about. The logged-out display does not. It never touches loginButton and never touches the tHeaderFacebookLogin0 text. So what the user sees after a session close depends on what was shown before. Coming from the not-liked display, the header still reads facebook_header1. Coming from the liked display, the login button is gone for good and the header still says the page was liked, even though nobody is logged in. The closed branch of onSessionStateChanged, and the replay in onResume of a closed session, both end in this logged-out display. So any close while the view exists hits it.

Take a concrete sequence. The user is logged in and Preferences.getFacebookLike() is true, so the liked display runs and loginButton is GONE. The session then closes, so user becomes null and updateUi runs again. Today the result is an empty name, an empty picture, a GONE check button, a GONE login button and the liked message as header. With the fix it is an empty name, an empty picture, a GONE check button, a VISIBLE login button and the header text the layout was inflated with.

The header has no string resource for its logged-out wording that this code already uses. The only source of that text is the freshly inflated layout. So I keep the header text read right after inflate in onCreateView, before updateUi has had a chance to overwrite it, in a new package-level field, and put it back in the logged-out display. Reading it again on every onCreateView is correct: a recreated view starts from the layout's own text again. I could hard-code one of the two known strings instead, but neither describes a logged-out state, and it would drift from whatever the layout says.

For the login button, the logged-out display makes it VISIBLE again. I also make the not-liked display set it VISIBLE explicitly. Then each of the three displays fully decides the login button's state and no longer relies on the previous call. In today's flow the not-liked display probably never follows the liked one, because the like flag only gets set, never cleared. The explicit setting is cheap, and it keeps updateUi safe to call in any order, which matters because it is driven from UserRequestCallback, LikeCheckTask and the session callback.

The checkLikeButton handling stays exactly as it is in all three branches, and so does the name and picture clearing. The surrounding catch of NullPointerException also still covers the new view lookups. The first call with no user, for example onResume replaying an already-closed session on a fresh view, sets the header to the text it already has and shows a button that is already visible. That is a harmless no-op. The Javadoc on updateUi lists what each display does, so it needs to mention the restored login button and header. Otherwise it would describe the old, incomplete logged-out case.

Callers see no signature change. loadLikeStatus, updateUi and onSessionStateChanged keep their names and parameters. The class still has its no-argument constructor, which the dialog fragment uses. The new field is only written in onCreateView and read in updateUi.

A test should drive updateUi through a user who has liked and then with user set to null. It should check that loginButton is VISIBLE and that the header text equals the text captured right after inflation. A second case should go from no user to a not-liked user and confirm that the login button is visible and the header reads facebook_header1. That pins down that each display is independent of the previous one.

@@ -50,6 +50,11 @@
 	View view;
 	Button checkLikeButton;
 	LoginButton loginButton;
+	/**
+	 * Header text that the layout shows before anyone logs in, kept so that updateUi can put it
+	 * back when the session closes after one of the logged-in texts has replaced it.
+	 */
+	CharSequence loggedOutHeader;
 
 	/**
 	 * Built in the field initializer so that it already exists when onCreateView hands it to the
@@ -75,6 +80,8 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.custom_facebook_alert_dialog, container, false);
+		// Taken from the freshly inflated layout, before updateUi has had a chance to change it.
+		loggedOutHeader = ((TextView) view.findViewById(R.id.tHeaderFacebookLogin0)).getText();
 		databaseHelper = new DatabaseHelper(getActivity().getBaseContext());
 		// Any earlier helper is replaced, and the dialog fragment forwards its own lifecycle calls
 		// through this same static field, so both fragments drive this one instance.
@@ -174,9 +181,11 @@
 	}
 
 	/**
-	 * Chooses between three displays: a logged-in user who has not liked sees the check button and
-	 * the first header, a logged-in user who has liked gets both buttons hidden and the liked
-	 * message, and with no user the name and picture are cleared and the check button hidden.
+	 * Chooses between three displays: a logged-in user who has not liked sees the check button, the
+	 * login button and the first header, a logged-in user who has liked gets both buttons hidden and
+	 * the liked message, and with no user the name and picture are cleared, the check button hidden,
+	 * the login button shown again and the header returned to the text the layout started with.
+	 * Each display sets every view it uses, so the result does not depend on the previous call.
 	 */
 	public void updateUi() {
 		try {
@@ -186,6 +195,7 @@
 				// LikeCheckTask sets this flag on an "OK" or "used" reply.
 				if(!Preferences.getFacebookLike()) {
 					checkLikeButton.setVisibility(View.VISIBLE);
+					loginButton.setVisibility(View.VISIBLE);
 					((TextView)view.findViewById(R.id.tHeaderFacebookLogin0)).setText(
 							Html.fromHtml(getActivity().getString(R.string.facebook_header1)));
 				}
@@ -200,6 +210,10 @@
 				((TextView) view.findViewById(R.id.facebookName)).setText("");
 				((ProfilePictureView)view.findViewById(R.id.imageFacebook)).setProfileId("");
 				checkLikeButton.setVisibility(View.GONE);
+				// The liked display hides the login button and swaps the header; without a user
+				// both have to come back, or there is no way left to log in again.
+				loginButton.setVisibility(View.VISIBLE);
+				((TextView)view.findViewById(R.id.tHeaderFacebookLogin0)).setText(loggedOutHeader);
 			}
 		}
 		catch(NullPointerException e) {
